The builders hub decides whether each button is unlocked only inside the tap handler. The permission key for every button is written out in the click code and nowhere else. The fragment therefore has no way to learn which buttons are locked before the user taps one, for example to dim them or show a lock badge, without copying those key strings. Copying them risks the two drifting apart.

I would like a way to ask, per button kind or per listener, which permission gates it and whether it is open right now. Tapping must behave exactly as it does today.

Today each button kind from 1 to 4 tests the fragment's permissions collection against one literal key inside onClick: "user-builders", "user-builder-estates", "user-builder-requests" and "user-builder-projects". The default branch, which opens the project map, tests "user-builder-projects" again. Kind 0 goes back with no check at all. The listener keeps both the mapping from kind to key and the decision to navigate or show the support dialog, and it exposes neither. The fragment builds one listener per button with kinds 0 to 5, so it already holds the objects that could answer "is this button open?". They just have no way to say it.

The gap is that the permission knowledge lives in string literals buried in branches. Any screen logic that wants to reflect locked state ahead of a tap has to repeat those strings. The next person who renames a key in one place will leave the other behind. The map sharing the project-list key is a good example of a rule that is easy to miss when copying. It is only written down as a comment next to the default branch.

I want to give the listener two small public pieces. The first is a static lookup that maps a kind to its gating key, returning null when the kind needs no key. The second is an instance method that reports whether this listener's kind is currently unlocked for its fragment. The static form lets the fragment ask about a kind without holding a listener. The instance form is the convenient one for code that already holds the listener it just attached. Then onClick uses the instance method in every gated branch. The keys are then written exactly once, and the decision made on a tap is the same decision any caller gets when it asks.

An alternative would be a set of public string constants for the keys, which the fragment would combine with its own permissions check. That still leaves the mapping from kind to key, including the map-equals-projects rule, for each caller to rebuild. Another alternative would be to move the whole check into the fragment. But the fragment already delegates this job to the listener, and the listener is where the kinds are defined. Keeping the mapping beside the switch that consumes it seems right.

The lookup has to mirror the existing switch exactly. Kind 0 yields null. Kinds 1, 2 and 3 yield their own keys. In the lookup, kind 4 and every other kind fall into the same default, because kind 4's project list and the default branch's map both use "user-builder-projects". That includes kind 5, which the fragment uses for the fourth button, and also odd values such as 7 or -1, which today also land in the default branch. Returning the projects key for all of them keeps the lookup truthful about what a tap would do. I will move the note that the map shares the project-list key into the lookup, where the rule is now actually encoded. I will also keep the comment in the default branch, because it still describes behaviour correctly.

The unlocked check treats a null key as open, which makes kind 0 always unlocked. That matches the back button never consulting permissions. For other kinds it asks the fragment's permissions collection at call time and does not cache the answer. The comment in case 1 says permissions are read on every tap so later changes take effect without rebuilding the listener. That stays true, and the fragment can re-query button state whenever its permissions change.

Order inside the default branch must not move. The swipe-out animation starts and both views are set to GONE before the permission check. The comment there says they stay gone even when the dialog appears. Replacing only the condition with the new check keeps that sequence. So a locked map tap still hides the bar and fab and then shows the support dialog. Changing that would be a separate behaviour decision, not part of exposing the lock state.

Two examples make this concrete. Take kind 2 with permissions containing "user-builder-estates". Today onClick finds that key and navigates with action_buildersFragment_to_builderFileingFragment. With the new lines, the lookup returns "user-builder-estates", the unlocked check returns true, and the same navigation runs. The fragment can also call the check beforehand and get true. Now take kind 5 with permissions lacking "user-builder-projects". Today the bar and fab animate out, go GONE, and showSupportDialog runs. With the new lines, the lookup returns "user-builder-projects" and the check returns false. The same animation, hiding and dialog follow. A caller asking up front gets false, so it could dim the fourth button before anyone taps it.

Nothing the fragment does today needs to change. The constructor signature and the public kind and fragment fields stay as they are, so the six listener constructions keep compiling and behave identically. The new methods are additions only.

A test should pin the mapping for every kind the fragment uses: 0 gives null, 1 to 3 give their own keys, and 4 and 5 both give "user-builder-projects". It should also cover an out-of-range kind such as 9 falling to the projects key. For the unlocked check, it should cover kind 0 staying unlocked with an empty permissions collection. It should also cover a gated kind flipping from false to true once its key is added to the same collection, which proves the read happens at call time. A click test per branch should confirm that navigation versus dialog follows the check's answer.

@@ -19,6 +19,36 @@
 public final class BuildersClickListener implements View.OnClickListener {
     public final int kind;
     public final BuildersFragment fragment;
+
+    /**
+     * Returns the permission key that gates the given kind, or null when the kind needs none.
+     * Kind 0 goes back and needs no key; kind 4 and every other kind fall through to the same
+     * key, because the project map is gated by the same key as the project list.
+     */
+    public static String requiredPermission(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "user-builders";
+            case 2:
+                return "user-builder-estates";
+            case 3:
+                return "user-builder-requests";
+            default:
+                return "user-builder-projects";
+        }
+    }
+
+    /**
+     * Tells whether this listener's kind is open for its fragment right now. The fragment's
+     * permissions are read on every call, so the answer follows later changes to them.
+     */
+    public final boolean isUnlocked() {
+        String key = requiredPermission(kind);
+        return key == null || fragment.permissions.contains(key);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -28,7 +58,7 @@
             case 1:
                 // Permissions are read on every tap, so a change to the fragment's permissions
                 // collection takes effect without rebuilding the listener.
-                if (fragment.permissions.contains("user-builders")) {
+                if (isUnlocked()) {
                     // The action id must exist in the navigation graph that is reachable from the
                     // binding's root view, otherwise navigate throws.
                     Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_buildersFragment_to_buildersListFragment, null);
@@ -38,7 +68,7 @@
                     break;
                 }
             case 2:
-                if (fragment.permissions.contains("user-builder-estates")) {
+                if (isUnlocked()) {
                     Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_buildersFragment_to_builderFileingFragment, null);
                     break;
                 } else {
@@ -46,7 +76,7 @@
                     break;
                 }
             case 3:
-                if (fragment.permissions.contains("user-builder-requests")) {
+                if (isUnlocked()) {
                     Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_buildersFragment_to_builderRequestFragment, null);
                     break;
                 } else {
@@ -54,7 +84,7 @@
                     break;
                 }
             case 4:
-                if (fragment.permissions.contains("user-builder-projects")) {
+                if (isUnlocked()) {
                     Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.action_buildersFragment_to_projectListFragment, null);
                     break;
                 } else {
@@ -74,7 +104,7 @@
                 buildersFragment.bottomNavCard.setVisibility(View.GONE);
                 buildersFragment.fab.setVisibility(View.GONE);
                 // The map is gated by the same key as the project list in kind 4.
-                if (buildersFragment.permissions.contains("user-builder-projects")) {
+                if (isUnlocked()) {
                     Navigation.findNavController(buildersFragment.binding.getRoot()).navigate(R.id.action_buildersFragment_to_projectMapFragment, null);
                     break;
                 } else {
